OSPF interface records carry a change mask, but authentication is only half covered by it. When an interface model with a changed authentication mode, password or key ID is encoded, the mask names none of those changes, so the receiver cannot tell that they happened. When a record arrives with only the authentication-type bit set, decoding does not treat the mode as changed. We want to be able to ask the translator to carry authentication changes through the mask in both directions. Existing users who do not ask for this must get exactly the masks and change records they get today.

The translator keeps one table, Z_AREA_INTERFACE_MASKS, that pairs model property names with poOperMask bits. According to its own comment, setChanged reads it on decode and setChangeMask reads it on encode. The tail of the table covers the BFD properties, and the comment's example, a mask of 68, picks out helloInterval and configCost. Authentication has bits of its own, namely OSPF_CTP_AUTHTYPE_CHG, OSPF_CTP_PASSWD_CHG and OSPF_CTP_KEYID_CHG, but it has no entries in that table.

That matters on encode. The mask comes from a single setChangeMask call over this table plus the add and delete flags, and getOperMask then merges it with whatever asn already holds. A changed authenticationMode, keyId or password text contributes nothing to that call. Unless some earlier step has already put the bits on asn, which still has to be checked in the spec translator, the receiver gets new authentication values with no sign that they are new.

Decode has the matching gap. The MD5 handler marks the text, keyId and mode as changed when the password, add or key-id bit is present. The simple handler does so for the password or add bit. Neither one looks at the authentication-type bit. A record that only says the type changed therefore gets its password text set on the model, but neither condition is met and that branch marks nothing. Only a parent L3vpnInstance under creation still marks the mode.

Fixing encode alone would not be enough. A model in which only the mode changed would encode to the authentication-type bit by itself, and this same class would then ignore that bit when reading the record back. The two directions have to agree, so I treat them as one capability.

The obvious shortcut is to add the authentication properties to Z_AREA_INTERFACE_MASKS. I reject it because setChanged reads the same table on decode. One password bit would then mark both authTextSimple and authTextMd5, whatever the mode. That works against the handlers, which withdraw the text that does not belong to the current mode: the simple handler cancels authTextMd5 right next to the marks it adds. The extra entries must be seen by encode only.

The second question is whether to switch this on for everyone. The mask is part of a message that another system interprets, and extra bits could change what that system does with an interface. The session query task and the area translator both build this translator with the no-argument constructor, and neither has asked for different masks. So I make it a choice at construction: the no-argument constructor delegates with false, and a new constructor takes the flag. The flag is final, so one instance cannot change its behaviour between records.

For encode I keep the single setChangeMask call and change only the table it receives. A small method, getEncodeMasks, returns the plain table when tracking is off, so the call then has exactly the arguments it has now. When tracking is on, it returns the plain table extended with the entries that fit the record's authType. I prefer this to a second setChangeMask call, because then I need not rely on that inherited method being harmless when it runs twice for one model.

The table depends on the mode because the three properties do not always mean something. For authType 1 the entries are authenticationMode and authTextSimple. For authType 2 they are authenticationMode, authTextMd5 and keyId. For any other value only authenticationMode is listed. Announcing a password change on a record with no authentication would point the receiver at a password that is probably not filled in. A key ID also has no role in simple authentication, and the simple handler on decode does not react to the key-id bit either, so I leave it out there.

The extended tables are built once, when the class loads, by withAuthMasks, which copies the common table and appends the authentication entries. They have to be declared after Z_AREA_INTERFACE_MASKS, because static fields are initialised in textual order and the helper reads that table. Copying also means a property added to the common table later reaches every variant without extra work.

For decode I add a private check, isAuthTypeChanged, which is true only when tracking is on and isModifyProperty reports OSPF_CTP_AUTHTYPE_CHG. Both handlers use it as one more alternative in their existing condition. I reuse the existing branch instead of marking only the mode, because after a switch to MD5 the text and key ID matter as much as the mode. In the simple case the same branch also withdraws a pending authTextMd5 change, which is right when the type has just moved to simple.

Take an MD5 interface whose configCost and keyId both changed, with no mask on asn beforehand. Today only configCost is found, so the mask is 64. With tracking on, the MD5 table also matches keyId, and the mask becomes 64 | 8192, which is 8256. If the mode, MD5 text and key ID all change and nothing else does, today's mask is 0, and the tracked one is 2048 | 4096 | 8192, or 14336.

Now take a record with authType 2 and a mask of 2048 that reaches the MD5 handler, with no parent under creation. Under the present condition none of the password, add or key-id bits is set, so authTextMd5 is filled in but not marked. With tracking on, isAuthTypeChanged should be true and authTextMd5, keyId and authenticationMode are all marked. With tracking off, the added alternative is false and the result is the same as now. This assumes isModifyProperty is essentially a bit test, which its use here suggests but which I should confirm.

Creates and deletes need little thought on encode, since the add and delete flags are passed exactly as before. Whether setChangeMask also reports single properties for a newly created interface is up to that method. If it does, a tracked create may carry authentication bits beside the add bit, and decode already takes the add bit as enough to mark the authentication fields. The comments on the table, the MD5 handler and the mask calculation need updating so that they still describe what happens.

Tests should first pin the default: an instance from the no-argument constructor gives 64 for the cost and key example and marks nothing for the lone 2048 record. With tracking on, they should check 8256 and 14336 for MD5, the mode and password bits but no key-id bit for simple, and only the mode bit when the type is neither. One round trip with only the mode changed should show that the change encoded on one side is marked again on the other.

@@ -6,7 +6,10 @@
  * modified, fills the timer, cost, authentication and BFD fields, and marks changed properties
  * through the Z_AREA_INTERFACE_MASKS table. Encoding copies the fields back and rebuilds
  * poOperMask from the model's change state, while a QAsnOspfCtpSpecTranslator handles key fields,
- * neighbour lists and silent-interface lists.
+ * neighbour lists and silent-interface lists. A translator constructed with authentication change
+ * tracking also carries changes of the authentication mode, password and key id through poOperMask:
+ * encoding sets their bits, and decoding honours the authentication-type bit. Without tracking,
+ * which is the default, encoding leaves these bits to whatever is already on the message.
  */
 package com.huawei.vmf.adapter.route.translation.asn.ospf;
 
@@ -103,7 +106,8 @@
 
     /**
      * Maps model property names to their poOperMask bits; setChanged reads it on decode and
-     * setChangeMask reads it on encode. For example, a mask of 68 selects the helloInterval and
+     * setChangeMask reads it on encode, either as it stands or extended with authentication entries
+     * by one of the tables below. For example, a mask of 68 selects the helloInterval and
      * configCost entries.
      */
     private static final Object[][] Z_AREA_INTERFACE_MASKS = { { "helloInterval", OSPF_CTP_HELLOINTERVAL_CHG },
@@ -116,6 +120,31 @@
         { "bfdMinRxInterval", OSPF_CTP_BFD_MINRX } };
 
     /**
+     * Encode-only table for tracked records that use neither simple nor MD5 authentication. Only
+     * the mode itself (2048) can be reported, because such a record has no password or key id to
+     * announce. The authentication entries are kept out of Z_AREA_INTERFACE_MASKS because
+     * setChanged would otherwise mark both password texts on decode, whatever the mode.
+     */
+    private static final Object[][] Z_AREA_INTERFACE_AUTH_MODE_MASKS = withAuthMasks(new Object[][] {
+        { "authenticationMode", OSPF_CTP_AUTHTYPE_CHG } });
+
+    /**
+     * Encode-only table for tracked records with simple authentication: the mode (2048) and the
+     * simple text (4096). keyId is left out because simple authentication does not use it.
+     */
+    private static final Object[][] Z_AREA_INTERFACE_SIMPLE_AUTH_MASKS = withAuthMasks(new Object[][] {
+        { "authenticationMode", OSPF_CTP_AUTHTYPE_CHG }, { "authTextSimple", OSPF_CTP_PASSWD_CHG } });
+
+    /**
+     * Encode-only table for tracked records with MD5 authentication: the mode (2048), the MD5 text
+     * (4096) and the key id (8192). For example, a changed configCost and keyId give
+     * 64 | 8192 = 8256.
+     */
+    private static final Object[][] Z_AREA_INTERFACE_MD5_AUTH_MASKS = withAuthMasks(new Object[][] {
+        { "authenticationMode", OSPF_CTP_AUTHTYPE_CHG }, { "authTextMd5", OSPF_CTP_PASSWD_CHG },
+        { "keyId", OSPF_CTP_KEYID_CHG } });
+
+    /**
      * One spec translator per instance; it handles keys, neighbour lists and silent interfaces for
      * both directions.
      */
@@ -127,7 +156,27 @@
      */
     private static final int MASK_MAX_INT_VALUE = AsnUtil.intValue(Long.valueOf(Integer.MAX_VALUE) + 1);
 
+    /**
+     * Whether authentication changes are carried through poOperMask. Fixed at construction, so one
+     * instance treats all its records alike.
+     */
+    private final boolean authChangeTracked;
+
+    /**
+     * Creates a translator without authentication change tracking.
+     */
     public QAsnOspfCtpTranslator() {
+        this(false);
+    }
+
+    /**
+     * Creates a translator and chooses whether it tracks authentication changes.
+     *
+     * @param authChangeTracked true to set the authentication bits of poOperMask on encode and to
+     *                          honour the authentication-type bit on decode
+     */
+    public QAsnOspfCtpTranslator(boolean authChangeTracked) {
+        this.authChangeTracked = authChangeTracked;
     }
 
     /**
@@ -298,15 +347,27 @@
     }
 
     /**
-     * The MD5 text always comes from passwd. The password, add or key-id bits mark the text, keyId
-     * and mode as changed. If none of them is set, a new parent L3vpnInstance marks only the mode.
-     * A pending simple-text change is always withdrawn.
+     * Always false without tracking, so the authentication-type bit alone then marks nothing. With
+     * tracking, the bit counts like a password change: after a switch of the type, the text and
+     * keyId that belong to the new mode matter as much as the mode itself.
+     */
+    private boolean isAuthTypeChanged(QAsnOspfCtp asn, IAsnTranslationContext context) {
+        return authChangeTracked
+            && AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask, OSPF_CTP_AUTHTYPE_CHG);
+    }
+
+    /**
+     * The MD5 text always comes from passwd. The password, add or key-id bits, or a tracked change
+     * of the authentication type, mark the text, keyId and mode as changed. If none of them is set,
+     * a new parent L3vpnInstance marks only the mode. A pending simple-text change is always
+     * withdrawn.
      */
     private void handleMd5Authentication(QAsnOspfCtp asn, AreaInterface mo, IAsnTranslationContext context) {
         mo.setAuthTextMd5(StringUtil.globalString(asn.passwd));
         if (AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask, OSPF_CTP_PASSWD_CHG)
             || AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask, OSPF_CTP_ADD)
-            || AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask, OSPF_CTP_KEYID_CHG)) {
+            || AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask, OSPF_CTP_KEYID_CHG)
+            || isAuthTypeChanged(asn, context)) {
             TranslatorUtil.addChangedProperty(context, mo, "authTextMd5");
             TranslatorUtil.addChangedProperty(context, mo, "keyId");
             TranslatorUtil.addChangedProperty(context, mo, "authenticationMode");
@@ -332,7 +393,8 @@
     private void handleSimpleAuthentication(QAsnOspfCtp asn, AreaInterface mo, IAsnTranslationContext context) {
         mo.setAuthTextSimple(StringUtil.globalString(asn.passwd));
         if (AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask, OSPF_CTP_PASSWD_CHG)
-            || AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask, OSPF_CTP_ADD)) {
+            || AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask, OSPF_CTP_ADD)
+            || isAuthTypeChanged(asn, context)) {
             TranslatorUtil.addChangedProperty(context, mo, "authTextSimple");
             TranslatorUtil.addChangedProperty(context, mo, "keyId");
             TranslatorUtil.cancelChangedProperty(context, mo, "authTextMd5");
@@ -528,10 +590,41 @@
                 }
             }
         }
-        // Builds the change bits from the model's change state using the table and the add and
-        // delete flags, then getOperMask combines them with any mask already on asn.
-        mask |= setChangeMask(mo, context, Z_AREA_INTERFACE_MASKS, OSPF_CTP_ADD, OSPF_CTP_DEL);
+        // Builds the change bits from the model's change state using the table chosen for this
+        // record and the add and delete flags, then getOperMask combines them with any mask
+        // already on asn.
+        mask |= setChangeMask(mo, context, getEncodeMasks(asn), OSPF_CTP_ADD, OSPF_CTP_DEL);
         asn.poOperMask = (getOperMask(asn.poOperMask, mask));
+    }
+
+    /**
+     * Chooses the property table for the encoded mask. Without tracking it is always the common
+     * table. With tracking it also holds the authentication entries that fit asn.authType, so
+     * authType must already be encoded; a password change is reported only for the types that carry
+     * a password.
+     */
+    private Object[][] getEncodeMasks(QAsnOspfCtp asn) {
+        if (!authChangeTracked) {
+            return Z_AREA_INTERFACE_MASKS;
+        }
+        if (asn.authType == 1) {
+            return Z_AREA_INTERFACE_SIMPLE_AUTH_MASKS;
+        }
+        if (asn.authType == 2) {
+            return Z_AREA_INTERFACE_MD5_AUTH_MASKS;
+        }
+        return Z_AREA_INTERFACE_AUTH_MODE_MASKS;
+    }
+
+    /**
+     * Returns a new table with the common entries followed by the given ones. It runs during class
+     * initialisation, so the tables built with it must be declared after Z_AREA_INTERFACE_MASKS.
+     */
+    private static Object[][] withAuthMasks(Object[][] authMasks) {
+        int commonLength = Z_AREA_INTERFACE_MASKS.length;
+        Object[][] masks = Arrays.copyOf(Z_AREA_INTERFACE_MASKS, commonLength + authMasks.length);
+        System.arraycopy(authMasks, 0, masks, commonLength, authMasks.length);
+        return masks;
     }
 
     /**
